The video player tests leave state behind when they finish. Every category screen and player that a test opens is still resumed afterwards, and a player that was playing keeps its media running into the next test. Two tests also change the shared TestBean flag and never set it back: one leaves it at 3 after a paid answer, and the other sets it to 1 on purpose. The next test then starts from whatever the previous one left. Each test should start from the same state no matter which tests ran before it, and it should close the screens it opened.

Right now `player()` builds two activities for every call. It builds the category screen with `Robolectric.buildActivity(...).setup().get()` and the player in the same way. Only the resulting activity objects are kept: the category screen goes into the `category` field and the player is returned. The `ActivityController` that could move either one further through its lifecycle is thrown away. So when a test ends, each screen it opened is still created, started and resumed, and the test has no handle left to close it.

This matters most for the player. The first test ends with the free video playing again after its third tap. The second test starts three players one after another, and two of them are left playing. A playing video view typically keeps progress updates posted while it plays. Since nothing pauses or destroys these players, that work probably continues into whichever test runs next in the same sandbox. That test then gets a fresh server from `ServerSupport.freshApp()` and its own login, but it shares the looper with leftover screens from an earlier user.

The second leak is the TestBean flag. `TestBean.getTestBean()` is a shared singleton. The comment in the last test says it outlives a screen: a payment in a player opened from the home tab leaves it at 1. `aPaidAnswerReopensTheBoughtVideoFromTheCategory` ends by asserting the flag is 3 and then leaves it there. `aPaidFlagLeftByAPaymentElsewhereStillLetsACategoryOpen` sets it to 1 and never undoes that. `setUp` only calls `freshApp()`. Whether that resets TestBean still has to be checked, and Robolectric does not clear an application's own statics between tests. So the flag one test leaves is probably the flag the next test starts with.

Here is an example. Suppose JUnit happens to run the paid-answer test before `theVipDialogShowsThePricesPaysTheChosenOptionAndLinksTheDetails`. Today the VIP dialog test then starts with the flag at 3 instead of the value a clean run gives it. Its three payments, and whatever the app does with the flag around payment answers, run on that inherited value. If instead the flag test runs first, the next test starts at 1, which per that test's own comment marks a home-tab payment. With the change, each test starts from the same value the first test saw.

For the screens, the fix is to keep every controller that `player()` creates and to close them in an `@After` method. That matches how `setUp` already prepares each test in a `@Before`. I keep the controllers in one list in the order they were built, and the tear-down walks it backwards, newest first. A player is always added after the category screen that opened it, so each player is paused, stopped and destroyed before its category screen. That mirrors how the screens would unwind on a device. Tests that open several players, like the second one, are covered by the same list. The list is cleared at the end, although JUnit creates a new test instance per method anyway.

I go through `pause().stop().destroy()` rather than calling `destroy()` alone or relying on `finish()`. Under Robolectric, a `finish()` does not drive the lifecycle. A resumed activity should pass through pause and stop so its own callbacks release the media the way they would on a device. A player the app has already finished itself, such as the one left behind after a paid answer reopens the video, is still resumed as far as the controller knows. So the same call sequence fits it too.

The `category` field stays. `player()` now keeps the controller in a local, adds it to the list and assigns `category` from it, so the field still holds the current category screen. The return value of `player()` is still the `VideoPlayerActivity` built from the started Intent, so every caller in the file keeps getting exactly what it gets now. The comments about what `setup()` does and about the player being built from the same Intent stay true. I only extend them to say that the controllers are kept for the tear-down.

For the flag, I could copy the existing `PayTask.answerPaid(true)` pattern and wrap each of the two tests in its own try/finally. But that relies on every future test that touches the flag remembering to do the same. Instead, `setUp` records the flag after `freshApp()` and the tear-down writes it back. If each test restores the value it started with, no test can pass a changed value to the next. Tests that never touch the flag are unaffected, since they write back the value that is already there. The paid-answer test still asserts 3 before the tear-down runs, and the flag test still sets 1 before opening the category. Both checks stay exactly as they are.

The flag is restored after the screens are destroyed, not before. A player's destroy callbacks could conceivably read or set the flag. Restoring last means the next test sees the recorded value and not whatever a closing screen left behind. I also extend the comment in the flag test to say that the flag is set back afterwards. Otherwise its remark about a payment leaving the flag at 1 reads as if that state is meant to persist.

There are edge cases to consider. If a test fails partway, JUnit still runs `@After`, so screens opened before the failure are closed and the flag is restored. That is the same guarantee the existing `finally` around `answerPaid` gives the payment stub. If `player()` itself fails after building the category screen, for example because the wait for rows times out, that controller is already in the list and gets closed. The player controller is added right after `setup()`. So a player whose creation throws was never added, and there is nothing half-built to destroy.

No check is dropped or loosened. Every assertion stays as it is, and the only new behaviour is that tests leave nothing behind. A useful way to confirm this is to run the class in several orders, with the flag test and the paid-answer test placed before the dialog and playback tests. All five should pass the same way in every order, because each now starts from the recorded flag with no player still running from an earlier test.

@@ -28,17 +28,22 @@
 import com.telvinix.chronic.disease.ui.bean.VideoCategoryBean;
 import com.telvinix.chronic.disease.view.ycvideoplayerlib.player.VideoPlayer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.telvinix.chronic.disease.ServerSupport.click;
 import static com.telvinix.chronic.disease.ServerSupport.started;
@@ -54,10 +59,32 @@
 
     private VideoClssfiyActivtiy category;
 
+    /** Every screen player() builds, category screens and players alike, in the order built. */
+    private final List<ActivityController<?>> built = new ArrayList<>();
+
+    /** TestBean's flag as this test found it, put back after the test. */
+    private int flag;
+
     @Before
     public void setUp() {
         // Runs before every test, and each test then logs in with its own phone number.
         ServerSupport.freshApp();
+        // TestBean is shared and outlives a test, so its flag is recorded here and restored in
+        // tearDown; a flag a test sets or a payment leaves then never reaches the next test.
+        flag = TestBean.getTestBean().getFlag();
+    }
+
+    @After
+    public void tearDown() {
+        // The screens would otherwise stay resumed after the test, and a player left playing would
+        // keep its media running into whatever test comes next. The newest goes first, so each
+        // player closes before the category screen that opened it.
+        for (int i = built.size() - 1; i >= 0; i--) {
+            built.get(i).pause().stop().destroy();
+        }
+        built.clear();
+        // Restored last, so nothing a closing screen does is left in the flag.
+        TestBean.getTestBean().setFlag(flag);
     }
 
     /**
@@ -70,8 +97,11 @@
         bean.setName("分类" + categoryId);
         // setup() moves the screen through create and resume and makes it visible, with the
         // category bean under the "bean" extra as the home grid passes it.
-        category = Robolectric.buildActivity(VideoClssfiyActivtiy.class,
-                new Intent(RuntimeEnvironment.getApplication(), VideoClssfiyActivtiy.class).putExtra("bean", bean)).setup().get();
+        // The controller is kept so that tearDown can close the screen.
+        ActivityController<VideoClssfiyActivtiy> categoryScreen = Robolectric.buildActivity(VideoClssfiyActivtiy.class,
+                new Intent(RuntimeEnvironment.getApplication(), VideoClssfiyActivtiy.class).putExtra("bean", bean)).setup();
+        built.add(categoryScreen);
+        category = categoryScreen.get();
         RecyclerView list = category.findViewById(R.id.recyclerView_right);
         // Requires more than row items, so row 0 waits for at least one.
         waitUntil(() -> list.getAdapter().getItemCount() > row);
@@ -87,8 +117,10 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(((VideoBean) intent.getSerializableExtra("bean")).getUrl()),
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
         // Built from the same Intent, so the player receives exactly the bean the category screen
-        // put in.
-        return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+        // put in. Its controller is kept too, so tearDown stops the player and its media.
+        ActivityController<VideoPlayerActivity> playerScreen = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+        built.add(playerScreen);
+        return playerScreen.get();
     }
 
     private static VideoPlayer videoOf(VideoPlayerActivity player) {
@@ -265,7 +297,8 @@
     @Test
     public void aPaidFlagLeftByAPaymentElsewhereStillLetsACategoryOpen() {
         ServerSupport.login("13900000614");
-        // a payment in a player opened from the home tab leaves the flag at 1
+        // a payment in a player opened from the home tab leaves the flag at 1; tearDown sets it
+        // back, so later tests do not start from it
         TestBean.getTestBean().setFlag(1);
         // Even with flag 1 set, row 1 of category 1 opens the player on video 2.
         assertEquals(2, ((VideoBean) player(1, 1).getIntent().getSerializableExtra("bean")).getId());
